On the plan-my-day page, a tap on a to-do takes effect and is saved at once. A planned to-do is completed and leaves the list, and an earlier one gets the planned day as its date, so its old date is lost. Skipping an occurrence is just as final. A mistaken tap therefore cannot be taken back from this page.

Let the page take back its most recent completing, planning or skipping through `undo()` on `PlanningViewModel`, and let it ask whether there is anything to undo. Deleting need not be undoable. Existing calls should keep working as they do.

`itemClick` writes straight into the `Task` behind the row. For a `VIEW_TYPE_ITEM` row it sets `task.date = day` and saves. For a `VIEW_TYPE_TODAY` row it sets `isCompleted` and `completedDate`, saves, and removes the row from `dataSet`. `skip` does the same kind of thing to an occurrence, with `status = "Skipped"`. None of these places keeps the value it overwrites, so once the assignment has run, this class has nothing to go back to.

Planning is the worst case, because the lost value is real information. Take a to-do dated 3 March while `day` is 10 March. Today one tap stores 10 March, and 3 March is gone. A to-do without a date likewise ends up with one. With the new lines the old date is read before the assignment, so `undo()` puts 3 March back in the first case and null in the second, and saves the to-do again.

I want to remember one step only. A full history would have to deal with rows that are re-read, re-timed or deleted between steps, and the need here is to recover from a slip of the finger. One private `LastChange` holds the item, the `Job` of its save and a small lambda that restores the overwritten fields. The lambda suits this code because the three actions touch different fields on two different types, so a shared record of old values would mostly be empty slots.

Another way is to delay the save until the chance to undo has passed. I reject it because the page would then show something that is not stored, and leaving the page at the wrong moment could lose the change. Saving at once, as now, and writing a second time on undo keeps the stored state honest throughout.

The order of the two writes matters. `save` launches a coroutine and returns its `Job`, so a quick undo can arrive while the first write is still running. If `undo()` restored the fields immediately, the two saves could overlap, and the completed state might be the one that lands last. So `undo()` joins the first save, then restores the fields, then saves again and joins that one. It clears `lastChange` before launching, so a second call made straight away returns without doing anything.

The row also has to come back. I do not insert it at its old index, because the list may have been rebuilt since the tap and that index may mean another row. Calling `buildDataSet()` after the second save is safer. It is needed for occurrences in particular, since the only source added to `dataSetLiveData` is `Task.live`, which probably says nothing about a saved `TaskOccurrence`. For a `Task` this may mean reading the rows twice, which is harmless. The comment above `dataSetLiveData` lists when the rows are read again, so it has to mention undo as well.

Some later actions must end the chance to undo. If a to-do is planned and then deleted, an undo would save the deleted object and could bring it back. If a time is set on it after planning, `itemChange` puts the row in `changed`, and the later save of that row could overwrite the restored date. So both `remove` and `itemChange` set `lastChange` to null. They do so for any row, not only the same one, which keeps the rule easy to state: only the most recent action on the page can be undone.

`initialize` clears it too. `PlanMyDayFragment` calls it with the page type, probably each time its view is created, including on the way back from the details screen. The to-do may have been edited there, and saving the older object held by `lastChange` could overwrite that edit. The cost is that the chance to undo probably also goes when the view is recreated for another reason, which I accept.

Callers keep what they have. The fragment's click listener still calls `itemClick(it)`, and its `R.id.skip` branch still calls `skip(i)`, with the same immediate save and the same row removal. What is new for them is `undo()` and the read-only `canUndo`, which the fragment can check after an action to decide whether to offer a control. A tap on an occurrence row still returns early in `itemClick`, so it neither creates nor discards an undo.

Tests should pin down the restored date for a dated and an undated to-do, both completion fields after undoing a completion, and the previous `status` after undoing a skip. They should also check that `canUndo` is false after `undo()`, `remove`, `itemChange` and `initialize`, and that an undo issued before the first save finishes still leaves the restored values stored. One thing still has to be checked: that saving the same `TaskOccurrence` object twice updates one stored entry and does not create a second.

@@ -21,7 +21,8 @@
  * evening plan for tomorrow (type 1). The rows (PlanningAdapter.VIEW_TYPE_* and payload): the
  * planned day's section with its open to-dos and occurrences (a time can be set on each), the add
  * row, and the section of open to-dos of earlier days or without a date; tapping one of those
- * plans it for the day, tapping a planned to-do completes it.
+ * plans it for the day, tapping a planned to-do completes it. The last completing, planning or
+ * skipping can be taken back with undo.
  */
 class PlanningViewModel(private val app: Application) : AndroidViewModel(app) {
     var title: String = ""
@@ -33,13 +34,24 @@
     var description: String = ""
         private set
 
-    // The rows are read again whenever the page shows (back from the details screen) and whenever the stored to-dos change.
+    /** A completed, planned or skipped row: its item, the running save and how to put the old values back. */
+    private class LastChange(val item: Any, val saving: Job, val restore: () -> Unit)
+
+    // The rows are read again whenever the page shows (back from the details screen), whenever the stored to-dos change and after an undo.
     val dataSetLiveData = MediatorLiveData<List<Pair<Int, Any?>>>().apply { addSource(Task.live) { buildDataSet() } }
     private val dataSet = mutableListOf<Pair<Int, Any?>>()
     private val changed = mutableSetOf<Any>()
+    private var lastChange: LastChange? = null
+
+    /** Whether undo has a completed, planned or skipped row to take back. */
+    val canUndo: Boolean
+        get() = lastChange != null
+
     private var day: Date = removeTime(Date())!!
 
     fun initialize(type: Int) {
+        // The item may have been edited on another screen since; an undo would overwrite that.
+        lastChange = null
         val today = removeTime(Date())!!
         day = if (type == 1) today.addDays(1) else today
         title = if (type == 1) app.getString(R.string.variant_evening_routine) else app.getString(R.string.plan_your_day)
@@ -78,12 +90,18 @@
         val row = dataSet.getOrNull(position) ?: return
         val task = row.second as? Task ?: return
         if (row.first == PlanningAdapter.VIEW_TYPE_ITEM) {
+            val previousDate = task.date
             task.date = day
-            save(task)
+            lastChange = LastChange(task, save(task)) { task.date = previousDate }
         } else if (row.first == PlanningAdapter.VIEW_TYPE_TODAY) {
+            val wasCompleted = task.isCompleted
+            val previousCompletedDate = task.completedDate
             task.isCompleted = true
             task.completedDate = Date()
-            save(task)
+            lastChange = LastChange(task, save(task)) {
+                task.isCompleted = wasCompleted
+                task.completedDate = previousCompletedDate
+            }
             dataSet.removeAt(position)
             dataSetLiveData.value = dataSet.toList()
         }
@@ -92,18 +110,40 @@
     /** A time set on a row; saved by updateValues. */
     fun itemChange(position: Int) {
         changed.add(getObject(position) ?: return)
+        // Saving the new time later would overwrite what an undo had put back.
+        lastChange = null
     }
 
     fun skip(position: Int) {
         val occurrence = getObject(position) as? TaskOccurrence ?: return
+        val previousStatus = occurrence.status
         occurrence.status = "Skipped"
-        save(occurrence)
+        lastChange = LastChange(occurrence, save(occurrence)) { occurrence.status = previousStatus }
         dataSet.removeAt(position)
         dataSetLiveData.value = dataSet.toList()
     }
 
+    /**
+     * Takes back the last completing, planning or skipping of a row and reads the rows again. Does
+     * nothing when there is none, or when a time was set or a row was deleted after it.
+     */
+    fun undo() {
+        val change = lastChange ?: return
+        lastChange = null
+        GlobalScope.launch(Dispatchers.Main) {
+            // Wait for the first save, otherwise it could be the one that is stored last.
+            change.saving.join()
+            change.restore()
+            save(change.item).join()
+            // Task.live covers the to-dos only, not the occurrences.
+            buildDataSet()
+        }
+    }
+
     fun remove(position: Int) {
         val task = getObject(position) as? Task ?: return
+        // An undo must not save a deleted to-do again.
+        lastChange = null
         dataSet.removeAt(position)
         dataSetLiveData.value = dataSet.toList()
         GlobalScope.launch(Dispatchers.Main) { task.delete().await() }
